The cycle check in the startup tests is fragile and covers only one case. It looks only at the innermost cause of the failure. If the "Cycle detected" text sits on an outer wrapper, or a deeper cause has no message, the test fails or throws a NullPointerException even though discovery behaved correctly. The loop's own description says discovery can enter it from either member, yet only LoopA is tried. Nothing covers an initializer that reaches the loop through a dependency, or checks that such an initializer is never created.

Right now `appInitializerReportsCycleAndUnloadableClass` takes the `StartupException` from `discoverFails(LoopA.class.getName())` and follows `getCause()` until it reaches the last link. It then calls `cycle.getMessage().contains("Cycle detected")` on that link and nothing else. Two things follow from this. Only the bottom of the chain is ever checked. And if that bottom link has a null message, the test throws a `NullPointerException` instead of reporting a failed assertion. The comment above the loop says the message "may sit under wrapping exceptions". That explains the walk downward, but it assumes the text always ends up at the very bottom.

Take a chain whose outer `StartupException` says "Cannot initialize LoopA. Cycle detected." and wraps an exception with no message. The current lines walk to the inner link, call `getMessage()`, get null and crash, even though the cycle was reported correctly. With the new lines every link is searched. The outer one matches, and the assertion passes. Now take the more usual shape, an `IllegalStateException` carrying the text and wrapped by one or more `StartupException`s. Both versions pass, so nothing that works today stops working.

I want the assertion to ask the question the test actually cares about: does any exception in the chain report the cycle? So I am writing a small static helper, `chainMentions`, next to `discoverFails`. It walks from the thrown exception through every cause. It skips links whose message is null and returns true as soon as one message contains the text. A second helper, `describeChain`, joins each link's class name and message with " <- ". The assertion message then shows the whole chain when the check fails. Before, it showed only the innermost message, which may be the very null that made the old code crash.

I considered keeping the walk down the causes and just adding a null check at the bottom. That would stop the crash, but it would still miss a message carried higher up. It would also tie the test to one particular wrapping depth inside `AppInitializer`, which the test has no reason to care about. Searching the chain fits what the test claims and is no harder to write.

The nested classes' own comment says LoopA and LoopB depend on each other, "so discovering either one runs into a two-class cycle", but only LoopA is ever discovered. I am turning the cycle check into a loop over starting classes. Each start gets its own fresh initializer through `discoverFails`, so a failure from one start cannot affect the next. Starting from LoopB checks that cycle detection does not depend on which member the metadata names.

I also want a case where the cycle is not entered directly. I am adding a third initializer, `IntoLoop`, that depends on LoopA and is not itself part of the loop. Discovering it should reach the cycle one step down. That tests that detection works through an ordinary dependency edge and not only when the starting class is in the cycle. Its `create` records "IntoLoop" in the shared `created` list. The cycle is detected before any dependency of `IntoLoop` finishes, so that entry must never appear. The cycle test therefore clears `created` first and checks afterwards that it is still empty. LoopA and LoopB record nothing, and First and Second are not named in these metadata bundles, so an empty list is exactly what correct discovery leaves behind.

The shared list adds one thing to keep track of. Its comment says only First and Second add to it and that only the ordering test clears it. Both parts become false, so the comment has to say that `IntoLoop` adds to it too and that the cycle test also clears it before use. The ordering test still clears the list at its start and never names `IntoLoop` in its metadata, so its expected list of "Second" then "First" and its size of two are unaffected. The comment on the loop classes also needs a sentence about `IntoLoop`, so that readers of the nested classes know why a third one sits beside the pair.

The unloadable-class half of the test stays as it is. It still asks for a direct `ClassNotFoundException` cause of the `StartupException` for "app.NoSuchInitializer". Loosening that to a search of the chain would weaken a check the comment deliberately makes precise, so only the cycle half changes.

For the loop over starting classes I use `List.of(LoopA.class, LoopB.class, IntoLoop.class)` with a `Class<?>` loop variable. This needs no new import because `List` is already imported. The assertion message prefixes each case with `getSimpleName()`, so a failure says which start broke. `StartupException` is already imported and is what `discoverFails` returns, so the local variable can keep that type. `chainMentions` and `describeChain` take a `Throwable`, so they will also suit any later test that wants to search a failure chain.

A cause chain could in principle point back into itself. `Throwable.getCause()` returns null when an exception's cause is the exception itself, which covers the only self-reference the standard constructors can set up. A longer loop would take deliberate `initCause` calls that the startup code has no reason to make, so I am not adding a visited set. After this change the test pins down three things. The cycle is reported from either member of the loop. It is reported when the loop is reached through a dependency. And a failed discovery never creates IntoLoop.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClassesTest {
     /**
-     * Static, so it is shared by every test in the class; the ordering test clears it before use,
-     * and only First and Second add to it.
+     * Static, so it is shared by every test in the class; the ordering and cycle tests each clear it
+     * before use, and only First, Second and IntoLoop add to it.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -69,6 +69,8 @@
 
     /**
      * LoopA and LoopB depend on each other, so discovering either one runs into a two-class cycle.
+     * IntoLoop is not part of the cycle but depends on LoopA, so discovering it runs into the same
+     * cycle one step further down.
      */
     public static class LoopA implements Initializer<String> {
         public String create(Context c) { return "a"; }
@@ -77,6 +79,14 @@
 
     public static class LoopB implements Initializer<String> {
         public String create(Context c) { return "b"; }
+        public List dependencies() { return List.of(LoopA.class); }
+    }
+
+    public static class IntoLoop implements Initializer<String> {
+        public String create(Context c) { created.add("IntoLoop"); return "into"; }
+        /**
+         * The cycle below this dependency must stop discovery before this create ever runs.
+         */
         public List dependencies() { return List.of(LoopA.class); }
     }
 
@@ -93,6 +103,31 @@
     private static StartupException discoverFails(String className) {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         return assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata(className)));
+    }
+
+    /**
+     * Returns whether any exception in the cause chain, starting with the given one, has a message
+     * containing the text. A link with no message is passed over rather than dereferenced.
+     */
+    private static boolean chainMentions(Throwable thrown, String text) {
+        for (Throwable link = thrown; link != null; link = link.getCause()) {
+            String message = link.getMessage();
+            if (message != null && message.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every link of the cause chain as class and message, outermost first, for use in
+     * failure messages.
+     */
+    private static String describeChain(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable link = thrown; link != null; link = link.getCause()) {
+            if (text.length() > 0) text.append(" <- ");
+            text.append(link.getClass().getName()).append(": ").append(link.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,11 +149,16 @@
 
     @Test
     public void appInitializerReportsCycleAndUnloadableClass() {
-        // The cycle message may sit under wrapping exceptions, so the next line walks to the
-        // innermost cause before checking its text.
-        Throwable cycle = discoverFails(LoopA.class.getName());
-        while (cycle.getCause() != null) cycle = cycle.getCause();
-        assertTrue(cycle.getMessage(), cycle.getMessage().contains("Cycle detected"));
+        created.clear();
+        // The cycle message may sit on any exception in the chain, wrapper or cause, so every link
+        // is searched. Both members of the loop are tried, since discovery can enter it from either
+        // side, and IntoLoop reaches the loop only through its dependency on LoopA.
+        for (Class<?> start : List.of(LoopA.class, LoopB.class, IntoLoop.class)) {
+            StartupException cycle = discoverFails(start.getName());
+            assertTrue(start.getSimpleName() + ": " + describeChain(cycle), chainMentions(cycle, "Cycle detected"));
+        }
+        // The cycle is found before IntoLoop's own create runs, so nothing was recorded.
+        assertEquals(List.of(), created);
         // An unknown class name comes out as a StartupException whose direct cause is
         // ClassNotFoundException.
         assertTrue(discoverFails("app.NoSuchInitializer").getCause() instanceof ClassNotFoundException);
